When a logout, offline content, read-sync, group info or group message request fails or times out, the error parser produces no response at all, so the sender cannot be told. These failures should yield a typed failed response, as login and ordinary content already do.

parseErrorResponse starts with response set to null and picks a subclass by command. Below the chain, everything that stamps the response sits behind a response != null check, so a command without a branch only gets the "error response:" log line. Logout, CMD_OFF_CONTENT, CMD_SYNC_MSG, CMD_GRP_GET_INFO and CMD_GET_GRP_MSG have no branch. CommandSendDispatcher and CommandSendQueue both call this method, so for these commands they have nothing typed to pass on, and whoever waits for the outcome probably hears nothing.

Take CMD_GRP_GET_INFO with errorType 4. Under the present lines no condition matches, response stays null and the stamping is skipped. Under the new lines it becomes a GrpGetGrpInfoResponse and goes through the same stamping as its neighbours, with the command and message type set. CMD_OFF_CONTENT goes from null to MessageRequestResponse, the class CMD_CONTENT already gets here; CMD_CONTENT itself keeps its result.

I extend the chain with concrete classes and do not end it in a generic else that builds a BLinkBaseResponse. Listeners probably tell responses apart by class, so a bare base object would likely reach nobody, and it would also turn truly unknown commands into non-null results. Those should stay null. Offline content shares the CMD_CONTENT condition because both are sends of the same sort, while the other four each get their own branch. The conditions test distinct command constants, so their position in the chain does not alter what the existing ones match.

Two things still have to be checked. Handlers for these classes may so far have met only successful replies, so each should look at the success flag before acting, logout above all. The decoding in the newly mapped classes should also tolerate an error body, or the request's own body when the sender reports the failure. A test should pin the class returned for each of the five commands, for both error and timeout, and that an unmapped command still gives null.

@@ -439,7 +439,9 @@
         BLinkBaseResponse response = null;
         if (BLinkCmdType.CMD_AGT_LOGIN == cmdType) {
             response = new LoginResponse();
-        } else if (BLinkCmdType.CMD_CONTENT == cmdType) {
+        } else if (BLinkCmdType.CMD_AGT_LOGOUT == cmdType) {
+            response = new LogoutResponse();
+        } else if (BLinkCmdType.CMD_CONTENT == cmdType || BLinkCmdType.CMD_OFF_CONTENT == cmdType) {
             response = new MessageRequestResponse();
         } else if (BLinkCmdType.CMD_AGT_CHANG_STAT == cmdType) {
             response = new ChangeStatusResponse();
@@ -488,6 +490,15 @@
         } else if (BLinkCmdType.CMD_GRP_CONTENT == cmdType) {
             //发送群组消息接口
             response = new GrpSendMsgResponse();
+        } else if (BLinkCmdType.CMD_SYNC_MSG == cmdType) {
+            //消息已读请求
+            response = new MessageReadRequestResponse();
+        } else if (BLinkCmdType.CMD_GRP_GET_INFO == cmdType) {
+            //获取群组信息接口
+            response = new GrpGetGrpInfoResponse();
+        } else if (BLinkCmdType.CMD_GET_GRP_MSG == cmdType) {
+            //获取群组消息接口
+            response = new GrpGetGidMsgResponse();
         }
 
         BlkLogUtil.i(TAG, "error response:" + cmdType);
